The technical-data screen shows formulas, structural formulas, contents, storage requirements, reference recipes and similar values as plain text that cannot be taken out of the app. Anyone who needs to put one of these values into a message, report or another form has to retype it by hand, which is slow and error-prone for long chemical formulas. A long press on any value should copy it to the clipboard and briefly confirm that it was copied. If the field is still empty, it should say so instead of silently copying nothing. The existing viewing and edit flow should stay exactly as it is.

Today the activity binds fourteen TextViews with ButterKnife, requests the model's data through getXhJszb, and DetailCallback's onSuccess copies each field of SlzjXhJszb into one view. Apart from the toolbar's edit button, nothing on the screen reacts to touch. The views are display-only. That fits a detail page, but the content here is exactly what people want to reuse elsewhere: formula_structural, formula_weight, contain, storage_require and reference_formula are long, exact strings. Retyping them is where mistakes creep in.

The need is specific to this screen's job of presenting reference data. It is not a general concern of every activity, so I am keeping it inside this class. The approach follows the pattern the class already uses for the edit button: a small static nested listener that holds the activity and is attached once.

I considered making the TextViews selectable so the system text-selection handles appear. That would mean touching every view's properties, probably in the layout, and selection handles inside a form-like list are fiddly for a single short value. A long press that copies the whole value is one gesture and needs no layout change. It also gives me a clear place to tell the user what happened. I am also not using a ButterKnife long-click annotation. The class wires its only listener by hand in setupToolbar, and a plain View.OnLongClickListener keeps the new code in the same style.

The listener gets registered in a new private method called from onCreate right after ButterKnife.bind(this). Only at that point are the bound fields non-null, so calling it before the bind would throw. Calling it after loadDetail would also work, but putting it straight after the bind keeps the view setup together and ahead of the network request. The method collects the fourteen fields in an array in the same order DetailCallback fills them and attaches one shared listener instance. The listener holds no per-view state, so there is no reason to create fourteen of them.

The listener reads the text from the pressed view at the moment of the press rather than from the stored detail object. This matters for reloads. When the edit screen returns with "pub" set to true, onActivityResult calls loadDetail again, and onSuccess overwrites the texts. Reading from the view means the copy always matches what the user is looking at, with no mapping from view to model field to keep in sync with onSuccess. It also means the listener does not care whether detail is null.

The empty case is the edge I have to handle deliberately. Before the first load finishes, or when a field comes back null or empty, the TextView shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the listener checks the text with TextUtils.isEmpty, and when it is empty it shows a toast saying there is nothing to copy and leaves the clipboard untouched. It still returns true, because the long press was handled and a normal click should not follow.

For the copy itself I use the framework's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService is documented as able to return null. If that happens the listener returns false and does nothing, since there is nowhere to copy to and no honest message to show. That is the one defensive branch, and it exists only because the clipboard call would otherwise crash.

Confirmation goes through the existing showToast helper, so it looks like the failure toast from DetailCallback.onFail and uses Toast.LENGTH_SHORT as before. The toast texts are Chinese, matching the toolbar title "查看技术指标". The clip gets a fixed label that is the same for every field. The label is only metadata for the clipboard and is not shown in the pasted text.

Two examples. Suppose the load succeeded and tvFzs shows a structural formula. Today a long press on it does nothing and the clipboard keeps its previous content. With the change, the clipboard receives exactly that formula string and a "已复制到剪贴板" toast appears. Now suppose the user long-presses tvCkpf while the request is still in flight. Today nothing happens. With the change, the toast "暂无内容可复制" appears and the clipboard stays as it was.

The imports gain ClipData, ClipboardManager and Context next to the existing android.content.Intent, plus android.text.TextUtils. All of these are platform classes the app already depends on. The class header comment describes what the screen does, so it gets one sentence about the long-press copy. Otherwise it would no longer describe the screen's behaviour completely.

Nothing else moves. The edit button, request code 1796, the extras edit, zj_id and jszb, the reload condition in onActivityResult, and the field-to-view mapping in onSuccess all stay as they are. A single tap on a value still does nothing. The other activity starts this screen with an Intent, and the test starts it with a "zj_id" extra. Neither is affected, because the intent contract and the public surface are unchanged.

A test should pin down three things. First, after a successful load, a long press on one detail view puts that view's exact text on the primary clip and reports the event as handled. Second, a long press on a view whose text is empty leaves an existing clip unchanged. Third, after a reload triggered through onActivityResult with "pub" true, a long press copies the new text, not the old one. The existing test harness starts the activity with a zj_id, so these cases can probably sit beside the current assertions using the platform clipboard service.

One consideration I am setting aside is copying all values at once. That would need a label for each field to produce readable text, and the screen has no such labels in code. Copying one field at a time is what the task asks for and what the views support directly.

@@ -4,12 +4,17 @@
  * DetailCallback stores the result in detail and copies its fields into the text views. The
  * toolbar's right button, wired in setupToolbar, starts SlzjXhAddActivity with that detail under
  * request 1796. When that screen returns a true "pub" flag, onActivityResult runs the same load
- * again.
+ * again. A long press on any shown value copies that value to the clipboard, or reports that
+ * there is nothing to copy while the field is still empty.
  */
 package com.lannoren.app.slzj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slzj_mgr_view);
         ButterKnife.bind(this);
+        setupCopyOnLongPress();
         zjId = getIntent().getStringExtra("zj_id");
         showProgress();
         loadDetail();
@@ -98,6 +104,22 @@
      */
     private void loadDetail() {
         ApiClient.getInstance().getXhJszb(zjId, new DetailCallback(this));
+    }
+
+    /**
+     * Lets every shown value be copied with a long press, so formulas and requirements can be
+     * pasted elsewhere without retyping them. Must run after ButterKnife.bind, once the views
+     * exist. One listener serves all views because it reads the pressed view's current text.
+     */
+    private void setupCopyOnLongPress() {
+        TextView[] fields = {
+                tvCategory, tvTxUse, tvUseRange, tvXhName, tvFzs, tvFzl, tvWhxz,
+                tvCfhl, tvTjlsm, tvHb, tvCyyq, tvBzjz, tvTbsm, tvCkpf
+        };
+        CopyLongClickListener listener = new CopyLongClickListener(this);
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -195,4 +217,34 @@
             activity.startActivityForResult(intent, 1796);
         }
     }
+
+    /** A long press on a shown value copies it to the clipboard. */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        private final SlzjMgrViewActivity activity;
+
+        CopyLongClickListener(SlzjMgrViewActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Copies the text the view shows right now, so a value refreshed by a reload is copied as
+         * shown. An empty field leaves the clipboard as it was and only tells the user.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                activity.showToast("暂无内容可复制");
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("slzj_jszb", text));
+            activity.showToast("已复制到剪贴板");
+            return true;
+        }
+    }
 }
